Taps on the category list can act on data the user no longer sees. A grid cell's click handler looks its good up again in the adapter's live list by the row index it was bound with. `setData` refills that list in place, so a tap that lands before the views are redrawn can open a different good or crash on a missing index. The "more" link has a similar problem: it hands the adapter's own list to the more page, and a later `setData` then silently changes what that page holds. Both clicks should act on exactly what the tapped row showed.

Today `getView` captures only the row index, `rowPosition`, and the row's `name`. The grid adapter is built from `data.get(rowPosition)` at bind time. The grid's `onItemClick`, however, looks the row up again when the tap happens, with `data.get(rowPosition).getChildren().get(position)`. What the grid shows and what the click reads come from two different moments. They match only while `data` has not changed in between.

`data` does change in place. `setData` does not swap the reference. It calls `clear()` and then `addAll()` on the same list, and the field's comment makes a point of the list being held by reference. After `setData`, `notifyDataSetChanged` schedules a rebind, but the row views and their listeners stay attached until that rebind runs. A tap that is processed in that window runs a listener whose `rowPosition` now indexes into the new contents.

Here is a concrete case. `data` is [A, B], where A has four children and B has two. The user sees both rows. `setData([C])` runs, with C being a single row. Before the list relayouts, the user taps cell 1 in the grid of the second row. The listener calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the tap is instead on cell 1 of the first row, `data.get(0)` is C, and the app opens C's child 1 rather than the good the user touched. If C has fewer children than the tapped position, that tap crashes as well.

The "more" link has the same root cause in a more lasting form. It puts `data` itself on the shared `GuiGeBean` through `setParamList(data)` and then opens `CategoryMoreActivity`. The more page therefore holds a reference to the adapter's list, not a value. If anything calls `setData` later, that list is emptied and refilled under the more page. Take the [A, B] → [C] example after the user has tapped "more" on row B. The bean's title still says B's name, but its list now contains only C. If the more page has built its own list adapter over that list, the contents change without that adapter being notified. That probably ends in the usual list-view complaint about an unnotified content change. It has to be checked in the activity, but the stale title alone is wrong.

The fix for the grid is to read the row once per bind into a final local, `row`, and let everything in that bind work on it. That covers the name, the children check, the `SortsRightGridAdapter` constructor, and the click handler. The handler then reads `row.getChildren().get(position)`. That is exactly the bean the grid adapter was built from, so `position` is always a valid index into the same children the user sees. Under the new code, in the example, the tap on cell 1 of the second row reads B's child 1 and sends its id as a string extra, for instance "42". This holds whether or not `setData` has run since. The id-as-string behaviour and the extra's key stay as they are.

I considered storing only the index and re-checking bounds at click time, but that merely turns a crash into a silently wrong or ignored tap. Capturing the bean is both simpler and correct. I also considered making `setData` assign a fresh list instead of refilling the old one. That would change what the public `data` field's holders see, and the field's comment explicitly promises in-place updates. Other code may rely on that, so the in-place contract stays.

For the "more" link, the shared bean gets a copy: `new ArrayList<ChildrenBean2>(data)`, taken when the link is tapped. That needs an `ArrayList` import. The copy is shallow, so the `ChildrenBean2` objects are shared, which is fine because `setData` only changes list membership and never touches the beans. I take the copy at tap time rather than at bind time. Copying the whole list on every bind of every row would be wasteful, and at tap time the list normally matches the rows on screen. `setParamList` still receives a `List<ChildrenBean2>` with the same contents as before, so the more page reads the same data it does today. It just no longer shares the adapter's storage. The title still comes from the bound row's `name`, as now.

One caller-visible difference follows from this. Suppose code fetched the list back from `GuiGeBean` and passed it to `setData`. Before, that was the held list itself, so the identity check in `setData` turned it into a plain refresh. Now it is a different list, so `setData` clears and copies from it. The resulting contents are the same, so the outcome matches. The guard for passing the held list itself is still needed and stays.

Childless rows keep their current handling. The grid gets a null adapter, so a recycled view shows nothing and no cell clicks arrive. The listener replacement on `tv_more` still happens on every bind, so a recycled view's link uses the current row's name. The null-argument behaviour of `setData` is documented and stays untouched.

Several comments become false or incomplete and need mending. The header says the whole list is stored on `GuiGeBean`, and it should now say a copy. The comment in `onItemClick` describes lookup "through the captured row index", which is exactly what goes away. The field and `setData` comments should state that the held list is never handed out, so the in-place refill cannot reach another screen.

A test should bind a row from [A, B] and then call `setData` with [C]. Without rebinding, it should fire the second row's grid listener at position 1 and expect the intent's "fragmentstoreid" extra to be B's child 1 id as a string, with no exception. A second test should tap the "more" link, check that the bean's param list is not the same instance as `data`, then call `setData` and check that the param list still holds [A, B].

@@ -3,7 +3,10 @@
  * and a grid of that category's goods. Each bind gives the row's GridView a new
  * SortsRightGridAdapter over the row's bean, and tapping a grid cell opens GoodDetailActivity with
  * the tapped good's id. The "more" link does not pass its input in the intent: it stores the row
- * name and the whole list on the shared GuiGeBean, then opens CategoryMoreActivity.
+ * name and a copy of the whole list on the shared GuiGeBean, then opens CategoryMoreActivity.
+ * Both clicks work on what the row was bound with, or on a copy of the list, never on the live
+ * list itself, so a later setData cannot change what an earlier tap or an open
+ * CategoryMoreActivity sees.
  */
 package com.elrerex.android.schoolcoach.ui.mall.category;
 
@@ -23,12 +26,14 @@
 import com.elrerex.android.schoolcoach.ui.mall.GoodDetailActivity;
 import com.elrerex.android.schoolcoach.ui.mall.fragment.test.GuiGeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortsRightAdapter extends BaseAdapter {
     /**
      * Held by reference and changed in place by setData, so the list given to the constructor must
-     * support clear and addAll.
+     * support clear and addAll. It is never handed to other screens: the "more" link passes a
+     * copy, because setData would otherwise clear and refill a list another screen still shows.
      */
     public List<ChildrenBean2> data;
     private LayoutInflater inflater;
@@ -70,18 +75,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final String name = data.get(rowPosition).getName();
+        // The row is read once per bind and every listener below works on this bean, so a tap
+        // always acts on what the row shows, even if setData has refilled the list since the bind.
+        final ChildrenBean2 row = data.get(rowPosition);
+        final String name = row.getName();
         viewHolder.textView.setText(name);
-        if (data.get(rowPosition).getChildren().size() > 0) {
+        if (row.getChildren().size() > 0) {
 
-            viewHolder.gridView.setAdapter(new SortsRightGridAdapter(data.get(rowPosition), context));
+            viewHolder.gridView.setAdapter(new SortsRightGridAdapter(row, context));
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The good is found through the captured row index and the grid position, so
-                    // row 1, cell 3 reads data[1].children[3]; its numeric id travels as a string
-                    // extra, 42 becoming "42".
-                    int id = data.get(rowPosition).getChildren().get(position).getGoodBean().getId();
+                    // The good is found through the bound row bean and the grid position, the same
+                    // bean the grid adapter shows, so cell 3 of the row bound from data[1] reads
+                    // that bean's children[3] even after data has been refilled; its numeric id
+                    // travels as a string extra, 42 becoming "42".
+                    int id = row.getChildren().get(position).getGoodBean().getId();
                     Intent intent = new Intent(context, GoodDetailActivity.class);
                     intent.putExtra("fragmentstoreid", id + "");
                     context.startActivity(intent);
@@ -102,7 +111,9 @@
 
                 GuiGeBean instance = GuiGeBean.getInstance();
                 instance.setMoreTile(name);
-                instance.setParamList(data);
+                // A copy, not the held list: setData clears and refills data in place, which
+                // would change the list under CategoryMoreActivity while it is still open.
+                instance.setParamList(new ArrayList<ChildrenBean2>(data));
 
                 context.startActivity(intent);
             }
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Replaces the contents of the held list and keeps the list reference itself.
+     * Replaces the contents of the held list and keeps the list reference itself. Lists earlier
+     * handed out through the "more" link are copies and are not touched.
      */
     public void setData(List<ChildrenBean2> data) {
         // Passing the held list itself only refreshes the views; without this check clear() would
